The feed post header decides twice which banner wins: once when picking the icon and again when picking the text. Both places spell out the same ranking (featured, then pinned, then trending), and only a comment says that they must agree. If someone reorders the ranking or adds a banner kind in one place, a post can show an icon that contradicts its text. Please have the ranking decided in one place that both the icon and the text follow. This is a cleanup only: every post must keep the icon and text it gets today, and `headerIcon` must still reflect the current post on each access.

The header shows at most one banner, made of an icon and a text. At present `headerIcon` runs a `when` over `isFeatured`, `isPinned` and `isTrending`, and `determineHeaderText` runs a second `when` over the same three flags in the same order. The comment at the top of the file says that text and icon use the same precedence, but nothing in the code enforces it. The rule is simply written out twice.

The two copies agree today, so there is no wrong result to correct. The weakness is what happens on the next change. If someone moves the pinned branch above the featured one in `headerIcon` only, a post with both flags shows the pinned icon beside the `trending_on_public` text. The compiler accepts that, because each `when` is valid on its own and each ends in an `else` that yields null. A new banner kind added to one side only would go unnoticed in the same way.

What the two sides share is the question of which banner applies, and what differs is what each banner looks like. I therefore want one private property, `headerBanner`, that answers the shared question with a small private enum, `HeaderBanner`, whose values are `Featured`, `Pinned` and `Trending`. Null means that there is no banner. The icon and the text then each become a mapping from that value to a resource, and neither of them ranks anything.

One alternative is to put the drawable and string ids into the enum itself. That suits featured and pinned, which each have one fixed icon and one fixed text. It does not suit trending, whose icon depends on whether `postSource` is `CircleTrending` and whose text starts from `trendingData` and the followed users in it. I would end up with an enum that has constants for two values and special handling for the third, so I prefer to keep the resources where they are used. Another alternative is one function that returns icon and text as a pair, but the file comment says that the text is computed once and the icon on each access, and a pair would blur that difference.

That difference also decides the shape of `headerBanner`. It has to be a getter without a backing field. The file comment states that `headerText` is computed at construction, and the natural place for the new property is after the flags, which is further down the class. Kotlin runs property initializers in declaration order, so a stored value there would still be null when the text is worked out, and the header would lose its text without any error. A getter has no such state. It also means that `headerIcon` keeps reading the post again on every access, as it does now. I want the property's comment to say this, because turning it into a stored value would look like a harmless tidy-up.

For the no-banner case I use `null -> null` in both mappings instead of `else`. Both `when` blocks are used as expressions, so the compiler requires them to be exhaustive over the enum and null. If a fourth value is added to `HeaderBanner`, both mappings stop compiling until they handle it. With an `else` branch the new value would quietly produce no icon or no text, which is the kind of drift I am trying to rule out.

Take a post that is flagged both featured and pinned. Under the present lines `headerIcon` stops at the `isFeatured` branch and gives `ic_feed_type_trending_global`, and the text gives `trending_on_public`. Under the new lines `headerBanner` is `HeaderBanner.Featured`, and the two mappings give the same drawable and the same string. Now take a post that is pinned and also has `postSource` equal to `CircleTrending`. Today it gets `ic_feed_type_post_pinned` and `pinned_by_public`. With the change `headerBanner` is `HeaderBanner.Pinned`, so the circle check in the trending branch is never reached and the results are again the same. A post with none of the three flags gives null for both, before and after.

The trending branches keep their bodies. The choice between the circle icon and the global icon stays inside `headerIcon`, and the handling of `trendingData` stays inside `determineHeaderText`. Only the condition that leads into each branch changes. The flags `isFeatured`, `isPinned` and `isTrending` stay public with the same meaning, because the header binding takes this component as a parameter and probably reads some of them. The feed list item builds the component from a post and a context, and that constructor is unaffected.

The comment at the top of the file needs a small update. It should say that `headerBanner` sets the precedence, so that a reader who wants to change the order goes straight there. Its remarks on name matching, on `postSource` and on when each value is computed remain true, so I only rewrap them.

A test should pin down the pairing of icon and text, not the private enum. The useful cases are posts where several flags hold at once: featured with pinned, pinned with trending, and all three together, each checked for both `headerIcon` and `headerText`. I would add one circle-trending post, one global-trending post and one post with no banner, for which both values must be null. If the post model allows its flags to change after construction, which I still have to check, a last case should confirm that `headerIcon` follows such a change while `headerText` keeps its first value.

@@ -1,9 +1,9 @@
 /*
  * Builds a feed post's header: the author picture and details, a promotion or trending banner
- * text, and a matching icon. Text and icon use the same precedence: featured, then pinned, then
- * trending. The promotion flags are matched by name with case ignored, and trending depends on
- * postSource. headerText is computed once at construction, while headerIcon and the boolean flags
- * read the post again on each access.
+ * text, and a matching icon. Text and icon both follow headerBanner, which sets the precedence:
+ * featured, then pinned, then trending. The promotion flags are matched by name with case ignored,
+ * and trending depends on postSource. headerText is computed once at construction, while headerIcon
+ * and the boolean flags read the post again on each access.
  */
 package com.tordania.app.feed.components
 
@@ -29,14 +29,14 @@
     val isPublished = post.published
 
     val headerIcon: Int?
-        get() = when {
-            isFeatured -> {
+        get() = when (headerBanner) {
+            HeaderBanner.Featured -> {
                 R.drawable.ic_feed_type_trending_global
             }
-            isPinned -> {
+            HeaderBanner.Pinned -> {
                 R.drawable.ic_feed_type_post_pinned
             }
-            isTrending -> {
+            HeaderBanner.Trending -> {
                 // Circle-trending posts get the circle icon; global trending falls through to the
                 // global icon.
                 if (post.postSource == PostSource.CircleTrending) {
@@ -45,9 +45,7 @@
                     R.drawable.ic_feed_type_trending_global
                 }
             }
-            else -> {
-                null
-            }
+            null -> null
         }
 
     val isFeatured: Boolean
@@ -59,6 +57,26 @@
 
     val isTrending: Boolean
         get() = post.postSource == PostSource.CircleTrending || post.postSource == PostSource.GlobalTrending
+
+    // The kinds of banner a header can show. Their precedence is set by headerBanner.
+    private enum class HeaderBanner {
+        Featured,
+        Pinned,
+        Trending
+    }
+
+    /**
+     * The one banner that applies to the post, or null when there is none. This must stay a getter:
+     * headerText is initialized before a stored value declared here would be set, and headerIcon
+     * relies on the post being read again on each access.
+     */
+    private val headerBanner: HeaderBanner?
+        get() = when {
+            isFeatured -> HeaderBanner.Featured
+            isPinned -> HeaderBanner.Pinned
+            isTrending -> HeaderBanner.Trending
+            else -> null
+        }
 
     /**
      * Enum names are compared with case ignored. A null flag gives a null name, and Kotlin's
@@ -74,14 +92,14 @@
     }
 
     private fun determineHeaderText(): String? {
-        return when {
-            isFeatured -> {
+        return when (headerBanner) {
+            HeaderBanner.Featured -> {
                 strings[R.string.trending_on_public]
             }
-            isPinned -> {
+            HeaderBanner.Pinned -> {
                 strings[R.string.pinned_by_public]
             }
-            isTrending -> {
+            HeaderBanner.Trending -> {
                 val trendingData = post.trendingData
                 val commentingFollowedUser = trendingData.commentingFollowedUser
                 val reactingFollowedUser = trendingData.reactingFollowedUser
@@ -110,7 +128,7 @@
                     }
                 }
             }
-            else -> null
+            null -> null
         }
     }
 
